Login and registration parameters can only be built once the caller has decided which kind of account it holds, and a mobile number is sent exactly as it was typed. A screen with a single account box therefore has to sort the input itself and tidy "+86 138-0013-8000" by hand. We want login and registration to accept whatever the user typed and pick the right kind of account. Screens should also be able to ask whether an input counts as a mainland mobile number, and which bare number it stands for. Existing calls must keep sending what they send today.

Every entry point for login and registration is tied to one kind of account, except getRegister, which has the caller pass the account type. getLoginByUserMobile passes account type "2" and its mobile argument to getLogin, and getRegisterByUserMobile passes "2" with a mobile, a code and an empty email to getRegister. The caller has to know the kind before it picks a method. That suits a screen with separate tabs, but not one with a single box where people type either a name or a number.

The second half of the need is the shape of the number. getLoginByUserMobile forwards its argument untouched, and the comment beside the call says that the mobile number travels in the username field. A number pasted from a contact card often has spaces, hyphens or a country prefix. Nothing on that path turns it into the plain eleven digits, so every screen that wants to be forgiving has to do so itself.

Sorting and tidying belong together, because the input can't be recognised as a mobile number without first looking past its separators. They also belong in this class, which already knows the account types. If each screen wrote its own test, the login screen and the registration screen could disagree about the same input, and a user might register under one form and then fail to log in with another.

So I add getLoginByAccount and getRegisterByAccount. Both ask one helper, toMobile, for the bare number. If it returns one, they hand it to the existing mobile method. If it returns null, they hand the input to the existing user-name or email method. Delegating means that the account type values and the form fields stay where they are, and the new methods add no second place that builds a request.

Take "+86 138-0013-8000" with a password. Passed to getLoginByUserMobile, the text goes into getLogin with the plus sign, the space and the hyphens still in it, under type "2". Through getLoginByAccount, the separators go first, which leaves "+8613800138000". The pattern then accepts the prefix and captures "13800138000", and that is what getLoginByUserMobile receives.

Now take "li-ming". With the hyphen removed it becomes "liming", which doesn't match, so toMobile returns null. getLoginByAccount then passes the original "li-ming" to getLoginByUserName, not the compacted text. That matters, because the hyphen may be part of the name. The compacted string exists only inside toMobile and never reaches a request unless it proved to be a number.

The account_s value needs care. The class comment says that MD5Util computes it from an identity and secret pair, so the identity that is sent and the identity that goes into the computation must be the same. Tidying the number before it enters getLoginByUserMobile, and not somewhere further down, ensures that everything below sees one value. For registration the identity is probably the chosen user name, which I pass through unchanged on both routes.

The obvious alternative is to tidy the number inside getLoginByUserMobile and getRegisterByUserMobile, so that all callers benefit at once. I decide against it. UserManager already calls getRegisterByUserMobile with its own mobile and code, and changing what that call sends would be a silent change to a working request. I only extend the descriptions of the two mobile methods, to say that the number goes out as given and to point to the forgiving variant.

The pattern accepts an optional +86 or 0086, then a 1 and ten more digits, and it has to cover the whole compacted text. I don't check the second digit, since operators are given new ranges over time and a stricter list would go stale. A bare 86 without a plus or zeros isn't taken as a prefix either. I write [0-9] and not \d, because on Android \d also matches digits from other scripts, and those shouldn't slip into a phone number.

One ambiguity can't be removed. A user name made of eleven digits starting with 1 looks exactly like a mobile number, and getLoginByAccount treats it as one. A number is by far the likelier meaning in a shared box, and a screen that knows better can still call getLoginByUserName directly. The present entry points remain for just that reason, and the description of the new method states the rule.

Registration has its own wrinkle: the code only means something for a mobile number. getRegisterByAccount takes it in every case and ignores it on the email route, so a screen can pass on its fields without branching. Anything that isn't a mobile number is treated as an email, including a number with a digit missing. I don't add an email check, because refusing a bad address is probably the server's job already, and getRegisterByUserEmail receives the same text that it would get from a direct call.

A screen also needs the answer before it submits. It has to know whether to show the box for the code, and it has to request that code for the same number that will later be registered. If the code were requested for the typed form and the registration sent the bare form, the two might not match on the server. So toMobile is public, and isMobileAccount sits on top of it for the yes-or-no case.

Null and empty input need no special treatment in the new entry points. toMobile returns null for both through the TextUtil.isEmpty check, so they take the user-name or email route with the value unchanged, just as if the caller had chosen that method. Input made only of spaces or hyphens compacts to an empty string, fails the pattern and goes the same way. The two compiled patterns are constants, and each call creates its own matcher, so the helper is safe from any thread.

Tests should pin down toMobile first: "13800138000", "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all give "13800138000", while "1380013800", "138001380001", "li-ming", an empty string and null give null. Then getLoginByAccount should produce the same parameters as getLoginByUserMobile with the bare number, and as getLoginByUserName with the untouched name. getRegisterByAccount needs the same comparison on both routes, with a non-empty code on the email route to show that it is dropped.

@@ -3,7 +3,9 @@
  * email or mobile code, logout, third-party sign-in and WeChat bind or unbind. Each method starts
  * from the base POST parameters for its endpoint and then adds form fields. Login, registration
  * and third-party sign-in also send an account_s value that MD5Util computes from an identity and
- * secret pair.
+ * secret pair. For screens with a single account box, login and registration can also take
+ * whatever the user typed and choose the account type from it: mainland mobile numbers take the
+ * mobile route, everything else takes the user-name or email route.
  */
 package com.torbelio.android.jinnang.manager.user;
 
@@ -13,7 +15,17 @@
 import com.torbelio.android.lib.authorize.SNSBean;
 import com.torbelio.android.jinnang.httptask.BaseHtpUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserAccountHtpUtil extends BaseHtpUtil {
+
+    /** 用户输入手机号时常带的分隔符：空白和连字符 */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /** 大陆手机号：可带 +86 或 0086 前缀，第 1 组为 11 位号码 */
+    // [0-9] and not \d: on Android \d also matches digits of other scripts.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086)?(1[0-9]{10})");
 
     /**
      * 采用用户名登录参数
@@ -27,7 +39,8 @@
     }
 
     /**
-     * 采用手机号登录参数
+     * 采用手机号登录参数，手机号原样发送；
+     * 需要整理用户输入时使用 {@link #getLoginByAccount(String, String)}
      * 
      * @param mobile
      * @param pwd
@@ -35,6 +48,24 @@
     public static HttpTaskParams getLoginByUserMobile(final String mobile, final String pwd) {
         // Account type "2" marks mobile login; the mobile number is sent in the username field.
         return getLogin("2", mobile, pwd);
+    }
+
+    /**
+     * 采用单一账号输入框登录参数，由输入内容决定使用用户名还是手机号登录。
+     * 形如手机号的用户名会按手机号处理，此时应直接使用
+     * {@link #getLoginByUserName(String, String)}
+     * 
+     * @param account 用户输入的用户名或手机号，手机号可带空白、连字符以及 +86 或 0086 前缀
+     * @param pwd
+     */
+    public static HttpTaskParams getLoginByAccount(final String account, final String pwd) {
+        final String mobile = toMobile(account);
+        if (mobile != null) {
+            // Hand on the bare number, so that every field is built from the same value.
+            return getLoginByUserMobile(mobile, pwd);
+        }
+        // A user name goes on exactly as typed; spaces or hyphens may belong to it.
+        return getLoginByUserName(account, pwd);
     }
 
     /**
@@ -70,7 +101,8 @@
     }
 
     /**
-     * 采用手机号注册参数
+     * 采用手机号注册参数，手机号原样发送；
+     * 需要整理用户输入时使用 {@link #getRegisterByAccount(String, String, String, String)}
      * 
      * @param mobile
      * @param code 验证码
@@ -81,6 +113,25 @@
             final String userName, final String pwd) {
         // Mobile registration sends an empty email for the same reason.
         return getRegister("2", mobile, code, "", userName, pwd);
+    }
+
+    /**
+     * 采用单一账号输入框注册参数，由输入内容决定使用手机号还是邮箱注册
+     * 
+     * @param account 用户输入的邮箱或手机号，手机号可带空白、连字符以及 +86 或 0086 前缀
+     * @param code 验证码，仅手机号注册时使用，邮箱注册时忽略；
+     *            应使用 {@link #toMobile(String)} 返回的号码获取
+     * @param userName
+     * @param pwd
+     */
+    public static HttpTaskParams getRegisterByAccount(final String account, final String code,
+            final String userName, final String pwd) {
+        final String mobile = toMobile(account);
+        if (mobile != null) {
+            return getRegisterByUserMobile(mobile, code, userName, pwd);
+        }
+        // Everything that is not a mobile number is sent as an email, without further checks.
+        return getRegisterByUserEmail(account, userName, pwd);
     }
 
     /**
@@ -156,4 +207,29 @@
         return ht;
     }
 
+    /**
+     * 输入内容是否按手机号处理，界面可据此决定是否显示验证码输入框
+     * 
+     * @param account 用户输入的账号
+     */
+    public static boolean isMobileAccount(final String account) {
+        return toMobile(account) != null;
+    }
+
+    /**
+     * 从用户输入中取出大陆手机号
+     * 
+     * @param account 用户输入的账号
+     * @return 去掉分隔符和国家码的 11 位号码，不是手机号时返回 null
+     */
+    public static String toMobile(final String account) {
+        if (TextUtil.isEmpty(account)) {
+            return null;
+        }
+        final String compact = MOBILE_SEPARATORS.matcher(account).replaceAll("");
+        final Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        // matches() covers the whole text, so a number inside a longer name does not count.
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
 }
